A page of car game history reports where it sits in the list, but a screen that pages through it must work out for itself whether an older or newer page exists and which number to request. Let the response answer both, in either direction. It should cope with a page past the end, a missing last page number and a missing current page number.

The response keeps its paging values just as the server sends them. The header comment says so: currentPage and lastPage are stored as sent, nothing checks that one stays within the other, and missing keys leave zero or null. That is fine for storage, but it leaves every decision about moving between pages to the caller. The car game dialog requests currentPage[0] and copies getLastPage() into currentPage[1], so it probably compares those two numbers itself when it turns a page. Any such comparison has to know what a zero means and what to do with a page past the end.

I want the response to answer those questions, because it holds all the values involved and the rules follow from how it stores them. Correcting currentPage or lastPage inside their getters would be the wrong place: the dialog already reads getLastPage(), and the class promises values as sent. So I leave the getters alone and add two questions, hasNextPage and hasPreviousPage, with getNextPage and getPreviousPage giving the number to request. These are plain methods with no new fields, so what Gson reads from the reply does not change.

For the forward direction, lastPage decides whenever it is above zero. Only when it is missing do I fall back to nextPageUrl being non-null. Relying on the link alone would be shorter, but a reply with a good last page number and no link would then look finished too early. If currentPage is below 1, the position is unknown, so neither direction is offered; otherwise a missing current page with a last page of 5 would lead to page 1 being requested again. When there is no page in a direction, the number getter returns currentPage, so callers should ask the matching question first.

Take currentPage 2 and lastPage 5. Today a caller gets only 2 and 5; with the new methods it also gets a next page of 3 and a previous page of 1. Now take currentPage 7 and lastPage 3, which could happen if the history shrinks between requests. Today the caller gets 7 and 3, and simply subtracting one leads to page 6, still past the end. With the new methods hasNextPage is false and getPreviousPage returns 3, the last page that exists. That is why the backward step takes the smaller of currentPage - 1 and lastPage, but only when lastPage was sent; a zero there must not drag the result down to 0.

The header comment should now say that the stored values may still disagree and that the page methods allow for it. Tests should parse small JSON replies and pin down a middle page, the first and last pages, a page past the end, a missing last_page with and without a next link, and a missing current_page. They should also check that getLastPage() still returns the raw value in the past-the-end case. Moving the dialog over to these methods can come separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of car game round history as parsed by Gson. The paging fields come from the top
  * level of the reply, and the rows of this page are in data. currentPage and lastPage are stored
- * as sent, and nothing here checks that currentPage does not exceed lastPage. Missing keys leave
- * zero or null.
+ * as sent, so currentPage may exceed lastPage; the next and previous page methods allow for that.
+ * Missing keys leave zero or null.
  */
 package com.calbetro.probasilive.games.car.model;
 
@@ -55,6 +55,42 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The last page number decides when it was sent; without it, a next page link does. False when
+     * the current page number is missing, since the position is then unknown.
+     */
+    public boolean hasNextPage() {
+        if (currentPage < 1) {
+            return false;
+        }
+        if (lastPage > 0) {
+            return currentPage < lastPage;
+        }
+        return nextPageUrl != null;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * The page number to request next, or the current one when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
+    /**
+     * The page number to go back to, or the current one when hasPreviousPage is false. From a page
+     * past the end this is the last page.
+     */
+    public int getPreviousPage() {
+        if (!hasPreviousPage()) {
+            return currentPage;
+        }
+        return lastPage > 0 ? Math.min(currentPage - 1, lastPage) : currentPage - 1;
     }
 
     public boolean isSuccess() {
